The mode 3 grid sizes every cell with one truncated value: the usable height is divided by the row count and the usable width by the column count, and the leftover pixels are dropped. When the space does not divide evenly, a strip of up to one pixel less than the item count stays empty at the bottom or right edge of the grid. I want a way to ask for the size of a specific row or column, so that the rows and columns together fill the space exactly. The existing single-size calls must keep returning what they return today.

Both mode 3 helpers follow the same pattern. `getMode3RecyclerHeight` takes the screen height, subtracts `bottom_height25`, `margin_8`, `bottom_height`, `margin_30` and `margin_45`, and splits what is left across `itemLength` rows. `getMode3Width` takes the screen width, subtracts one leading `margin_8` plus one `margin_8` per item, and splits the rest across `itemLength` columns. In both, `remainder = p % itemLength` is computed and then thrown away, because `remainder / itemLength` is always 0 when the remainder is smaller than the divisor. So every cell gets `p / itemLength` truncated, and `p % itemLength` pixels are never used.

For a grid this shows. The rows come from `Constants.mode3Row` and the columns from `SettingPreference.getMode3Col()`, and they are laid out edge to edge. If the usable height is 1003 px and there are 4 rows, each row gets 250 px. The rows then cover 1000 px and leave 3 px empty at the bottom. Widths lose pixels the same way.

The fix I want is position-aware sizes. A caller passes the index of the row or column, and the first `p % itemLength` positions each get one extra pixel. The sizes then add up to exactly `p`. With the 1003 px and 4 rows example, positions 0, 1 and 2 get 251 and position 3 gets 250, which sums to 1003. With the documented width example (`margin_8` at 16 px, 4 columns, a 1080 px screen) the space is 1000 px and the remainder is 0, so every column gets 250 under both the old call and the new one.

I considered changing the existing two-argument methods to spread the remainder themselves. They have no position to go on, though, and the adapters and layouts that call them rely on one value for all cells. So they stay as they are. I add overloads of `getMode3RecyclerHeight` and `getMode3Width` that take an extra `position`, which keeps every existing call compiling and returning the same number. Callers can switch to the new overloads when they bind a specific row or column.

To avoid writing the subtraction chains twice, I move each one into a private method: `getMode3RecyclerSpace(context)` and `getMode3WidthSpace(context, itemLength)`. Both the old and the new overloads use them, so the two can never disagree on the available space. The width version needs `itemLength` because the per-item margin depends on it. The old methods keep their remainder and quotient lines unchanged, so their results are identical.

The sharing itself lives in one private helper, `shareOf(space, itemLength, position)`. It computes `space / itemLength` and `space % itemLength`, and adds one pixel when `0 <= position < remainder`. I put it near the top, beside the other unit helpers, because the other sizing methods could use it later.

There are a few edge cases. If the space is negative, for example on a very small screen, Java's `%` gives a negative remainder and `/` truncates toward zero. No position is then below the remainder, so every cell gets the same truncated value that the old methods return. A position outside 0 to `itemLength - 1` also just gets the base size and never an extra pixel. An `itemLength` of 0 still throws `ArithmeticException`, the same as today. The comments that described the subtracted space and gave the 250 px example move to the new space methods, and I reword them so they stay true there.

A test should pin down several things. For a given space and count, the position-aware sizes over 0 to `itemLength - 1` must sum exactly to the space. Each of them must differ from the two-argument result by at most one, and the extra pixels must go to the lowest positions. When the space divides evenly, every position must equal the old value. A negative space must give the old value at every position.

@@ -64,6 +64,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private static int shareOf(int space, int itemLength, int position) {
+		int q = space / itemLength;
+		int remainder = space % itemLength;
+		// The first remainder positions get one extra pixel each, so all shares add up to space.
+		// A negative space has a negative remainder, and every position then gets plain q.
+		return (position >= 0 && position < remainder) ? q + 1 : q;
+	}
+
 	public static int getColorSelectedItemRealHeight(Context context, int itemLength) {
 		int remainder = 0;
 		// p is the panel height minus one margin and the button height, and minus one margin_5 gap
@@ -115,29 +123,54 @@
 
 	public static int getMode3RecyclerHeight(Context context, int itemLength) {
 		int remainder = 0;
-		// Screen height minus fixed bars and margins, with no per-item spacing. The division below
-		// truncates the same way as in the other helpers.
-		int p = (int) (ScreenUtils.getScreenHeight() - context.getResources().getDimension(R.dimen.bottom_height25)
+		// The division below truncates the same way as in the other helpers. The overload with a
+		// position hands the dropped pixels out instead.
+		int p = getMode3RecyclerSpace(context);
+
+		remainder = p % itemLength;
+		int q = (p - remainder) / itemLength + remainder / itemLength;
+		return q;
+	}
+
+	/**
+	 * Height of the row at position (0 to itemLength - 1) when itemLength rows share the mode 3
+	 * space. The first rows get one extra pixel each, so the rows fill the space exactly.
+	 */
+	public static int getMode3RecyclerHeight(Context context, int itemLength, int position) {
+		return shareOf(getMode3RecyclerSpace(context), itemLength, position);
+	}
+
+	private static int getMode3RecyclerSpace(Context context) {
+		// Screen height minus fixed bars and margins, with no per-item spacing.
+		return (int) (ScreenUtils.getScreenHeight() - context.getResources().getDimension(R.dimen.bottom_height25)
 				- context.getResources().getDimension(R.dimen.margin_8)
 				- context.getResources().getDimension(R.dimen.bottom_height)
 				- context.getResources().getDimension(R.dimen.margin_30)
 				- context.getResources().getDimension(R.dimen.margin_45));
+	}
+
+	public static int getMode3Width(Context context, int itemLength) {
+		int remainder = 0;
+		int p = getMode3WidthSpace(context, itemLength);
 
 		remainder = p % itemLength;
 		int q = (p - remainder) / itemLength + remainder / itemLength;
 		return q;
 	}
 
-	public static int getMode3Width(Context context, int itemLength) {
-		int remainder = 0;
+	/**
+	 * Width of the column at position (0 to itemLength - 1). The first columns get one extra
+	 * pixel each, so the columns fill the space exactly.
+	 */
+	public static int getMode3Width(Context context, int itemLength, int position) {
+		return shareOf(getMode3WidthSpace(context, itemLength), itemLength, position);
+	}
+
+	private static int getMode3WidthSpace(Context context, int itemLength) {
 		// Screen width minus a leading margin_8 and one margin_8 per item. For example, if
-		// margin_8 were 16 px, 4 items on a 1080 px screen give (1080 - 16 - 64) / 4 = 250.
-		int p = (int) (getScreenWidth() - context.getResources().getDimension(R.dimen.margin_8)
+		// margin_8 were 16 px, 4 items on a 1080 px screen leave 1080 - 16 - 64 = 1000 px, 250 each.
+		return (int) (getScreenWidth() - context.getResources().getDimension(R.dimen.margin_8)
 				- itemLength * context.getResources().getDimension(R.dimen.margin_8));
-
-		remainder = p % itemLength;
-		int q = (p - remainder) / itemLength + remainder / itemLength;
-		return q;
 	}
 
 	/**
